The wallpaper screen tests do more image loading than their checks need. The free wallpaper case opens the screen twice and waits for the full image both times, only to answer the same confirmation first with No and then with Yes. The back button check leaves its screen alive after the test has finished with it, although it never looks at the image. Please cut this wasted work so the class runs leaner. Every existing check must stay, and the second answer must still be proven to come from a dialog that is really open.

The expensive step in these tests is the launch. The helper start builds and sets up a WallpaperActivity, then blocks in Device.waitFor until btnSetAsWallpaper is visible, which happens only once the full image has loaded. That wait is necessary for the first tap, because nothing can be tapped earlier. It is pure cost when a test already has a loaded screen in the state it needs.

unpaidUserSetsAFreeWallpaperOrSaysNo pays that cost twice. It calls start(free = "yes", paid = false) for the negative answer, and calls it again with identical arguments for the positive one. Nothing differs between the two launches except the activity instance and the new Android ID, which this test never checks. With one activity for both answers, the test goes from two launches and two image waits to one of each. The order stays No first and Yes second, so assertNull(wallpaper()) still runs before anything has been set, and assertNotNull(wallpaper()) still runs after the positive answer.

I considered sharing one activity across several test methods, which would save more. The tests need different values of free and paid, though, and both are arguments of start that are settled before the screen is returned. A shared screen would also carry a wallpaper set by one test into the assertNull of another. Reuse inside a single test avoids both problems, because the state is the same and the order of the answers is fixed.

Reuse does weaken something that a fresh launch gives for free. setAsWallpaper takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog which was already answered. Suppose the No answer closes the first dialog and the second tap then opens nothing. With the present lines of the helper, the second call would pick up the closed dialog and press its positive button, and the test might even pass. With an assertion that dialog.isShowing is true, isShowing is false for that closed dialog and the test fails at the right spot. I prefer this to comparing dialog instances, because an activity may legitimately show the same AlertDialog object again.

The button needs similar care. performClick on a view does not require the view to be visible, and the wait in start covers only the state just after launch. If answering No hid btnSetAsWallpaper, a reused screen would still accept a tap that no user could make. The helper therefore checks that the button is visible before it taps. For the first tap this follows directly from the wait. For the second it expects the screen to be unchanged after No, which is probably how the activity behaves but should be confirmed by running the test.

The back button check has a different kind of waste. It launches a second activity, presses back at once, asserts isFinishing and ends. Finishing only marks the activity here; nothing in the test takes it through to destruction. The load it started is therefore probably still running when the next test begins waiting for its own image. If I keep the controller, I can call pause, stop and destroy after the assertion, which is where a finished activity ends up on a device anyway.

Whether destroying the activity really cancels the load depends on how WallpaperActivity loads its images. If the load is tied to the activity lifecycle it stops, and otherwise the step at least takes the abandoned screen through its normal shutdown. I place it after assertTrue(back.isFinishing), so the check still observes the effect of the back press and not of the teardown. This launch cannot be replaced by the first activity of the same test, because btnClose has already made that one finish and the assertion would then prove nothing.

What the tests must keep pinning down is unchanged: No sets nothing, Yes sets the free wallpaper, and back leaves the screen. In addition, each answer now has to go to an open dialog reached through a visible button. I also want the comment beside the wait in start to say that every launch waits again, so that the next test needing several taps does not go back to launching once per tap.

@@ -43,7 +43,8 @@
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         val button = activity.findViewById<View>(R.id.btnSetAsWallpaper)
         // The button shows only once the full image has loaded, so nothing can be tapped before
-        // then.
+        // then. Every launch waits for the image again, so a test that taps more than once in the
+        // same state should keep the activity it already has.
         Device.waitFor("the full image") { button.visibility == View.VISIBLE }
         return activity
     }
@@ -54,10 +55,18 @@
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
         .getBitmap(WallpaperManager.FLAG_SYSTEM)
 
-    // Taps "Set as wallpaper" and answers the dialog with the given button
+    /**
+     * Taps "Set as wallpaper" and answers the dialog with the given button. It can be called
+     * several times on one activity, which saves launching a new one for each answer.
+     */
     private fun setAsWallpaper(activity: WallpaperActivity, answer: Int) {
-        activity.findViewById<View>(R.id.btnSetAsWallpaper).performClick()
+        val button = activity.findViewById<View>(R.id.btnSetAsWallpaper)
+        // performClick would also work on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was answered before, so it has to be open now.
+        assertTrue(dialog.isShowing)
         dialog.getButton(answer).performClick()
         // Idling runs the work posted by the dialog button, such as setting the bitmap and the
         // toast, before any assertion.
@@ -81,9 +90,13 @@
         activity.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
 
-        val back = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup()
+        val back = controller.get()
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
+        // Nobody waits for the image of this second screen, so the screen is destroyed here rather
+        // than left loading beside the next test.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -95,11 +108,13 @@
 
     @Test
     fun unpaidUserSetsAFreeWallpaperOrSaysNo() {
-        // The negative answer must set nothing. A fresh activity then takes the positive answer,
-        // which sets the free wallpaper.
-        setAsWallpaper(start(free = "yes", paid = false), DialogInterface.BUTTON_NEGATIVE)
+        // Both answers are given on one activity, so the full image is waited for only once.
+        val activity = start(free = "yes", paid = false)
+        // The negative answer must set nothing and leave the button ready for another tap.
+        setAsWallpaper(activity, DialogInterface.BUTTON_NEGATIVE)
         assertNull(wallpaper())
-        setAsWallpaper(start(free = "yes", paid = false), DialogInterface.BUTTON_POSITIVE)
+        // The positive answer then sets the free wallpaper.
+        setAsWallpaper(activity, DialogInterface.BUTTON_POSITIVE)
         assertNotNull(wallpaper())
     }
 
